The flashlight tap handler repeats the same "torch is now on / now off" bookkeeping four times. Each path records the new state and sets the matching button image and background, and the legacy path even does these steps in a different order from the modern one. If an image changes or a new visual cue is added, four spots have to be edited identically, and it is easy to miss one.

The on and off handling should be expressed once for both camera paths. The behaviour must stay exactly as it is:
- the same torch calls,
- the same images,
- the state changes only after a torch call succeeds,
- the same error handling and toast.

Today the click listener in onCreate first handles the interstitial counter. Then, if the device reports a camera flash, it takes one of two routes. On Android M and later it gets the CameraManager and branches on flashOn. Each branch calls setTorchMode with a literal true or false, then sets flashOn, then sets the button image and background. On older versions it opens the legacy Camera if none is held and branches on flashOn again. The "on" branch starts the preview. The "off" branch stops the preview, releases the camera and nulls it. Each branch then repeats the same flag assignment and the same pair of image calls.

So the pairing of acceso with sfondotorica and of spento with sonfospento is written out four times. Every one of those copies also carries a flashOn assignment. The only real difference between the copies is which torch call comes first. The modern path already shows the duplication plainly: its two branches differ only in the boolean passed to setTorchMode and in which image pair follows. The legacy path even orders the steps differently, image calls first and flag last when lighting, but flag first when darkening. That ordering carries no meaning, and a reader has to check that it doesn't.

My plan has two parts. First, I decide the target state once, as the opposite of flashOn, before choosing a path. Second, I move the "record state and swap images" step into one private helper that takes the new state.

On the modern path the two branches then collapse into a single setTorchMode call that passes that boolean, followed by the helper. On the legacy path only the part that genuinely differs stays branched: starting the preview versus stopping, releasing and nulling the camera. The helper call follows that if/else.

I considered going further and pushing each whole path into its own method. I'm not doing that, because the two paths have deliberately different error handling. The modern path swallows exceptions in its inner catch with printStackTrace and shows no toast. The legacy path lets exceptions reach the outer catch, which shows the toast. Keeping both paths inline in the listener keeps that structure visible and unchanged. It also keeps the setTorchMode call directly under the SDK_INT check, which is where the API-level guard is expected to sit.

I also considered a helper that only swaps the images and leaves the flashOn writes at the call sites. That would still leave the flag assignment repeated, and the field's own comment says the flag must only change after the torch call returns. Putting the write inside the helper, and calling the helper only after the torch call, makes that rule hold by construction instead of by care at four sites.

The invariant needs care. Nothing in the helper may run if the torch call throws, and it doesn't. On the modern path the helper comes after setTorchMode inside the same try. If getCameraIdList returns an empty array, the index throws before the helper, the inner catch prints it, and flashOn and the images stay as they were, exactly as now. On the legacy path the helper comes after startPreview, or after stopPreview/release/null. If startPreview throws, the outer catch shows the toast and the state is untouched.

If release throws, camera is not nulled and flashOn stays true, which is also what happens today. In the "lighting" branch the flag is now written before the image calls rather than after. Nothing between them reads flashOn and neither image call depends on it, so the order is not observable.

The target state is read into a local once per tap, before the SDK branch. Both paths used to evaluate !flashOn inside their own if, and nothing between the top of the branch and those ifs writes the flag. So reading it earlier yields the same value.

The legacy open block stays where it is, still guarded by camera == null and still setting the torch flash mode once per open. Its comment about parameters being set once per open remains true. The comment about releasing and nulling making the next tap reopen the camera stays with the stop branch. The comment about an empty id list stays with the setTorchMode call.

Two comments need mending. The class header says both paths "read and flip flashOn". After the change they act on the opposite of flashOn and then share one step that records the state and swaps the images, so I'll reword that sentence. The field comment on flashOn says it is flipped only after the torch call returns. I'll restate it as written in one place after that call, and note that the images also stay put when the call throws, since both now move together.

Two examples. First, on an M device in the off state, a tap gives a target of true. setTorchMode is called with the first id and true, and the helper sets flashOn to true, the button to acceso and the background to sfondotorica, the same as the current true branch. Second, on an older device in the on state, with the camera held, the target is false. The camera is stopped, released and nulled, then the helper sets flashOn to false, the button to spento and the background to sonfospento. That is the same as the current else branch, which already writes the flag before the image calls.

Nothing outside the file should notice. flashOn, lightButton and backgroundLayout remain private, the helper is private, and the package-visible camera and mInterstitialAd fields are untouched. The counter logic, ad loading and onDestroy are untouched. The existing Robolectric test builds the activity with setup and calls onDestroy, and it keeps working as before.

A useful test is a Robolectric case that registers the camera-flash system feature and performs two clicks on the button. It should check that the button drawable and background swap to the "on" pair and back, and that the torch state flips accordingly. A second case should make the torch call fail, for example with no camera ids. It should assert that neither the images nor the recorded state change and, on the modern path, that no toast is shown.

@@ -3,7 +3,8 @@
  * swapping the button image and screen background to match, while showing two banner ads and an
  * interstitial. On Android M and later it switches torch mode on the first camera id through
  * CameraManager. On older versions it opens the legacy Camera, sets torch flash mode and starts or
- * stops the preview. Both paths read and flip flashOn. Every tap also advances clickCount, which
+ * stops the preview. Both paths act on the opposite of flashOn and then share one step that
+ * records the new state and swaps the images. Every tap also advances clickCount, which
  * brings up the interstitial on every eleventh tap.
  */
 package com.elbemex.torcia;
@@ -32,8 +33,8 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Flipped only after the torch call returns, so a call that throws leaves the recorded state
-     * unchanged.
+     * Written in one place, after the torch call returns, so a call that throws leaves the
+     * recorded state and the images unchanged.
      */
     private boolean flashOn;
     private ImageView lightButton;
@@ -104,22 +105,15 @@
 
                     // Without a flash the tap only updates the counter.
                     if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                        // Each tap asks for the opposite of the recorded state.
+                        boolean turnOn = !flashOn;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             try {
                                 CameraManager camMgr = (CameraManager) getSystemService(CAMERA_SERVICE);
-                                if(!flashOn) {
-                                    // If the id list is empty, the index throws and the inner
-                                    // catch only prints it.
-                                    camMgr.setTorchMode(camMgr.getCameraIdList()[0], true);
-                                    flashOn = true;
-                                    lightButton.setImageResource(R.drawable.acceso);
-                                    backgroundLayout.setBackgroundResource(R.drawable.sfondotorica);
-                                } else {
-                                    camMgr.setTorchMode(camMgr.getCameraIdList()[0], false);
-                                    flashOn = false;
-                                    lightButton.setImageResource(R.drawable.spento);
-                                    backgroundLayout.setBackgroundResource(R.drawable.sonfospento);
-                                }
+                                // If the id list is empty, the index throws and the inner
+                                // catch only prints it.
+                                camMgr.setTorchMode(camMgr.getCameraIdList()[0], turnOn);
+                                showFlashState(turnOn);
                             } catch (Exception e) {
                                 // Errors on this path are logged but show no toast.
                                 e.printStackTrace();
@@ -132,20 +126,15 @@
                                 parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                                 camera.setParameters(parameter);
                             }
-                            if (!flashOn) {
+                            if (turnOn) {
                                 camera.startPreview();
-                                lightButton.setImageResource(R.drawable.acceso);
-                                backgroundLayout.setBackgroundResource(R.drawable.sfondotorica);
-                                flashOn = true;
                             } else {
                                 camera.stopPreview();
                                 // Releasing and nulling makes the next tap open the camera again.
                                 camera.release();
                                 camera = null;
-                                flashOn = false;
-                                lightButton.setImageResource(R.drawable.spento);
-                                backgroundLayout.setBackgroundResource(R.drawable.sonfospento);
                             }
+                            showFlashState(turnOn);
                         }
                     }
 
@@ -164,6 +153,21 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Records the torch state and swaps the button image and screen background to match it.
+     * Called only after the torch call for that state has returned.
+     */
+    private void showFlashState(boolean on) {
+        flashOn = on;
+        if (on) {
+            lightButton.setImageResource(R.drawable.acceso);
+            backgroundLayout.setBackgroundResource(R.drawable.sfondotorica);
+        } else {
+            lightButton.setImageResource(R.drawable.spento);
+            backgroundLayout.setBackgroundResource(R.drawable.sonfospento);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
